The collect list readers always load every matching row at once. Each row carries a base64 photo, so once a few hundred collection records pile up on the device, building the list means holding every photo string in memory together. Screens that only show a screenful at a time have no way to ask for less. Both the read-all and the read-by-user queries should accept an optional page, given as a starting position and a size, and return rows in a stable order so that moving through pages never repeats or skips a record. Existing calls must keep returning exactly what they return today.

Today `find` calls `db.query(tableName, null, null, null, null, null, null)`. Every argument except the table name is null, so there is no WHERE, no ORDER BY and no LIMIT. `findConditions` builds the same query plus a bound `Constants.USER_ID + "=?"` selection. Both then walk the whole cursor and copy each row into a `FaultSubBean`. That copy includes `photo_base`, which is read with `cursor.getString` like every other column. The cost of one call therefore grows with the table, and the largest part of each row is the photo.

There is nothing a caller can do about this. The only knobs are the table name and, for `findConditions`, the user id. The list screens call `find("collect", this)` and receive the whole table. The gap is that neither reader lets the caller bound how many rows come back.

I want the page to be expressed in the query itself. Stopping the cursor loop early would also bound the list, but SQLite would still have done the full scan, and there would be no clean way to say "start at row N" without stepping over the earlier rows one by one. `SQLiteDatabase.query` has an eight-argument form whose last parameter is a limit string, and SQLite reads `LIMIT a,b` as "skip a rows, then return at most b". So a string like `"20,10"` expresses offset 20, size 10 directly.

A limit without an ORDER BY does not give usable pages. The current comment already says row order is whatever SQLite returns, and with nothing pinning the order, page two is not guaranteed to continue where page one stopped. The only ordering column that is unique and always present is `_id`, via `Constants.ID`, which `find` already reads and `deleteSQL` deletes by. Paged reads will therefore sort by `Constants.ID + " ASC"`. Ascending order matches insertion order, so page one holds the oldest records.

The unpaged path has to stay exactly as it is. That means no ORDER BY as well as no LIMIT. The existing two-argument `find` and three-argument `findConditions` keep their signatures, because the list activities call `find("collect", this)`. Each becomes a one-line delegate to a new overload that takes `int offset, int limit`, passing `0, 0`. Two small private helpers decide what goes into the query. `pageOrder(limit)` returns null when `limit <= 0`, which leaves the query without an ORDER BY as before. `pageLimit(offset, limit)` returns null in the same case and otherwise returns `Math.max(offset, 0) + "," + limit`. With `0, 0`, both helpers return null, and the query is the same one the old seven-argument call built. Callers see no difference.

I am tying the rule to `limit`. A size of zero or less means "no paging", and in that case the offset is ignored entirely. An offset on its own cannot be expressed as `LIMIT a,b` without inventing a huge count, and I cannot think of a caller that wants "everything after row 20" without a page size. A negative offset is clamped to 0 rather than passed through. A negative offset in a LIMIT clause would make SQLite treat it as zero anyway, but I would rather the string be plainly valid.

Here is an example. Suppose the collect table holds five rows with `_id` 1 through 5. Under the present lines, `find("collect", ctx)` returns all five in scan order. Under the new lines that call goes through `find("collect", ctx, 0, 0)`, with no ORDER BY and no LIMIT, and returns the same five in the same order. `find("collect", ctx, 2, 2)` builds ORDER BY `_id ASC` with limit `"2,2"` and returns the rows with `_id` 3 and 4. `find("collect", ctx, 4, 10)` returns only `_id` 5. `find("collect", ctx, -3, 2)` clamps to `"0,2"` and returns `_id` 1 and 2.

A page past the end, such as offset 10 with limit 5 on that table, still yields a cursor with no rows. So the reader returns an empty list, not null, which matches the existing rule in the comment on `rows`: null only when no cursor comes back. Callers that stop paging on an empty list will stop correctly.

For `findConditions`, the user-id selection and its null handling stay as they are. When `conditions` is null, the selection arguments are still null and the parameter remains unbound, so nothing matches, paged or not. The page applies after the filter, so offset 0 with size 10 means the first ten rows for that user by `_id`. The beans from this reader still carry a null `ins_id`, because that loop never reads `_id`. The ordering still uses the column inside SQL, so that does not matter for paging. The `LogUtils.e` line now logs the size of the page actually returned rather than the total for the user. That is accurate for what was read, and I am leaving it as it is.

Besides the two query calls, the comments need adjusting. The comment above the query in `find` says there is no ORDER BY. That stays true for the unpaged case but is false for the paged one, so it has to describe both. The file's opening summary describes the two readers and should mention that they can return one page, ordered by `_id`, instead of every row. Nothing on the write side changes. `deleteSQL` still deletes by `_id` and closes the shared handle, and a paged read after that simply reopens the database through `getIntance(context).getReadableDatabase()`, as any read does now.

A test should pin down several things. Seed five rows and check that `find(table, ctx)` and `find(table, ctx, 0, 0)` return the same rows. Check that `(2, 2)` returns `_id` 3 and 4 in that order, and that `(4, 10)` returns one row. Check that an offset past the end returns an empty, non-null list, and that a negative offset behaves like zero. For `findConditions`, rows for two different users should be interleaved in the table, to confirm that a page contains only the requested user's rows and that the page is counted after filtering. The shared `sqLiteOpenConnection` field is probably reset between tests through reflection, so each test can start from a fresh database.

I am not adding total counts, page objects or a way to choose the sort column. The task is only to let a reader fetch a bounded, stable slice, and two integers plus `_id` ordering cover that without touching the stored data or the table layout.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the local collect table through one shared SQLiteOpenConnection, created
  * lazily from the first Context passed in. The two readers open the database, run a query and copy
- * each cursor row, column by column, into a FaultSubBean, then return the list. The write helpers
+ * each cursor row, column by column, into a FaultSubBean, then return the list. Both readers can
+ * also return one page of rows, ordered by _id, instead of every matching row. The write helpers
  * take a database the caller has already opened and run a raw SQL string, skipping null or empty
  * input. deleteSQL is the one writer that opens the database itself, and it closes that handle
  * when done.
@@ -53,6 +54,13 @@
      */
 
     public static List<FaultSubBean> find(String tableName, Context context) {
+        return find(tableName, context, 0, 0);
+    }
+
+    /**
+     * 分页查询数据，按编号升序；limit 不大于 0 时不分页，返回全部数据
+     */
+    public static List<FaultSubBean> find(String tableName, Context context, int offset, int limit) {
 
         // Stays null only if the query gives no cursor; an empty table yields an empty list
         // instead.
@@ -62,10 +70,11 @@
         //读取数据库
         SQLiteDatabase db = getIntance(context).getReadableDatabase();
 
-        // All null arguments select every column and every row of tableName, with no ORDER BY, so
-        // row order is whatever SQLite returns.
+        // With no page size every argument but the table is null, so every column and row comes
+        // back with no ORDER BY, in whatever order SQLite returns. With a page size the rows are
+        // ordered by _id and cut to that page, so consecutive pages neither repeat nor skip a row.
         Cursor cursor = db.query(tableName, null, null, null, null,
-                null, null);
+                null, pageOrder(limit), pageLimit(offset, limit));
         if (cursor != null) {
             rows = new ArrayList<FaultSubBean>();
             // The cursor starts before the first row, so this loop visits each row once and stops
@@ -124,6 +133,14 @@
      * 按用户编号条件查询
      */
     public static List<FaultSubBean> findConditions(String tableName, Context context, String conditions) {
+        return findConditions(tableName, context, conditions, 0, 0);
+    }
+
+    /**
+     * 按用户编号条件分页查询，按编号升序；limit 不大于 0 时不分页，返回全部匹配数据
+     */
+    public static List<FaultSubBean> findConditions(String tableName, Context context, String conditions,
+                                                    int offset, int limit) {
 
         // Same null-versus-empty rule as find: null only when no cursor comes back.
         List<FaultSubBean> rows = null;
@@ -132,7 +149,8 @@
         SQLiteDatabase db = getIntance(context).getReadableDatabase();
         // 用户编号作为参数绑定；为空时参数保持未绑定（NULL），不匹配任何行
         Cursor cursor = db.query(tableName, null, Constants.USER_ID + "=?",
-                conditions == null ? null : new String[]{conditions}, null, null, null);
+                conditions == null ? null : new String[]{conditions}, null, null,
+                pageOrder(limit), pageLimit(offset, limit));
         if (cursor != null) {
             rows = new ArrayList<FaultSubBean>();
             while (cursor.moveToNext()) {
@@ -224,4 +242,24 @@
         }
     }
 
+    /**
+     * 分页时按编号升序排列；不分页时不排序，保持原有查询
+     */
+    private static String pageOrder(int limit) {
+        // Only a paged read needs a fixed order; an unpaged read keeps the query without ORDER BY.
+        return limit > 0 ? Constants.ID + " ASC" : null;
+    }
+
+    /**
+     * 生成 "offset,limit" 形式的分页子句；limit 不大于 0 时不分页，负的 offset 按 0 处理
+     */
+    private static String pageLimit(int offset, int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        // SQLite reads "a,b" as skip a rows, then return at most b, e.g. offset 2 and limit 2
+        // give "2,2".
+        return Math.max(offset, 0) + "," + limit;
+    }
+
 }
